Every time an order row is bound, its six text fields are written twice from the same order by two copies of the formatting code. A wording or format change made in only one copy is either overwritten or leaves the two out of step. The row code also reads as if it tolerated a null order, which it does not. Each row should be filled once, from one plainly written place, with identical text and failures.

`onBindViewHolder` sets `item_count`, `oid`, `amount`, `sts`, `date` and `address` on the holder, and finishes by calling `holder.bind` with the same list element, which sets the same six fields again. The second pass always wins, so the first copy has no lasting effect on a bound row. Someone who changes " Products" in `onBindViewHolder` alone sees no difference on screen, which is a confusing trap. Each bind also looks up `R.string.currency` twice.

I keep `ViewHolder.bind` as the only place that fills the fields. It already receives the order and the context, and it sits next to the views it writes. The opposite choice, keeping the assignments in `onBindViewHolder`, would retain the repeated `list?.get(position)?.` lookups and would mean dropping or emptying a public method that other code could call. The signature of `bind` therefore stays as it is, including its nullable parameter. The activity that builds this adapter passes a list and an `OnClickListener` to the constructor, and neither is affected.

Inside `bind`, the safe calls on `hm` are misleading. `hm?.items!!` already throws a `NullPointerException` when the order is null, so no later `hm?.` can ever meet a null order. Writing `hm!!` on the first line states that requirement, and the compiler then treats `hm` as non-null for the remaining fields. The two `StringBuilder` chains become string templates, like the ones `oid` and `address` already use. Take an order with three items, invoice number 1042 and final amount 250, with "USD" as the currency string. Today both passes write "3 Products", "Order # 1042" and "USD 250"; afterwards the single pass writes exactly those texts.

Null fields need care. If `final_amount` is null, `StringBuilder.append` produces "USD null", and a template produces the same text. A null `name` still appears as "null" in the address, so the comment about that remains true. A null order or a null `items` still ends in a `NullPointerException` before any text is set. I move the `bind` call to the top of `onBindViewHolder`, where the first copy stands now, so that this failure still happens before the click listener is attached. The listener itself needs no change. The header comment says that rows are filled twice, so it has to be corrected along with the code.

A test should bind one holder to the example order and check all six texts, then bind the same holder to a second order and check that every field is replaced, since recycled rows depend on that. It should also pin the "null" rendering of a missing amount and the exception for a null order. A final check that tapping the details area still reports the bound order with the flag "D" would guard the reordering in `onBindViewHolder`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per order with its product count, invoice number, amount with the app's currency
- * string, status, date, and recipient name with shipping address. Rows are filled in
- * onBindViewHolder and then again by ViewHolder.bind from the same item. Tapping the details area
+ * string, status, date, and recipient name with shipping address. ViewHolder.bind is the only
+ * place that fills a row, and it runs once per bind. Tapping the details area
  * reports that order with the flag "D" through the OnClickListener supplied by the caller.
  */
 package com.elravia.adapter
@@ -48,14 +48,15 @@
         fun bind(hm: OrderResponse.OrderData?, ctx: Context)
         {
             // An order with three items shows "3 Products".
-            item_count.text = StringBuilder().append(hm?.items!!.size).append(" Products").toString()
-            oid.text = "Order # ${hm?.invoice_no}"
+            // A null order or a null item list fails here, before any text is set.
+            item_count.text = "${hm!!.items!!.size} Products"
+            oid.text = "Order # ${hm.invoice_no}"
             // The currency string and final_amount are joined by a single space.
-            amount.text = StringBuilder().append(ctx.resources.getString(R.string.currency)).append(" ").append(hm?.final_amount).toString()
-            sts.text = hm?.order_status
-            date.text = hm?.order_date
+            amount.text = "${ctx.resources.getString(R.string.currency)} ${hm.final_amount}"
+            sts.text = hm.order_status
+            date.text = hm.order_date
             // Kotlin string templates render a null field as the text "null".
-            address.text = "${hm?.name} , ${hm?.shipping_address}"
+            address.text = "${hm.name} , ${hm.shipping_address}"
         }
     }
 
@@ -69,12 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.item_count.text = StringBuilder().append(list?.get(position)?.items!!.size).append(" Products").toString()
-        holder.oid.text = "Order # ${list?.get(position)?.invoice_no}"
-        holder.amount.text = StringBuilder().append(context!!.resources.getString(R.string.currency)).append(" ").append(list?.get(position)?.final_amount).toString()
-        holder.sts.text = list?.get(position)?.order_status
-        holder.date.text = list?.get(position)?.order_date
-        holder.address.text = "${list?.get(position)?.name} , ${list?.get(position)?.shipping_address}"
+        // Fills every text field of the row, using the adapter's context for the currency string.
+        holder.bind(list?.get(position), context!!)
 
         // Any exception from the callback is caught and its stack trace printed, so it does not
         // leave the click handler.
@@ -90,9 +87,5 @@
                 E.printStackTrace()
             }
         }
-
-        // Writes the same fields again from the same order, using the adapter's context for the
-        // currency string.
-        holder.bind(list?.get(position), context!!)
     }
 }
